While the user drags between pages in the full-screen preview, the selection indicator switches to the neighbouring page once the drag passes the halfway point, but the "n/total" title keeps the old number until a page is selected. For that stretch the top of the screen describes two different items, and it is easy to misread which one is marked.

The page number should change together with the indicator during a drag, in both directions, and return to the stored page if the drag is abandoned. It must not jump back once a page has been selected. The stored position should still change only on selection.

The indicator and the title answer to different events today. The scroll callback picks an item by how far the page has moved and calls setSelected on the indicator for that item. The title is written in onPageSelected, right after setCurrentPosition, and the scroll callback does nothing to it. So between the halfway point and the selection, the indicator speaks for one page and the number for another.

The example already in the comment shows it. With a page width of 1080 at position 2, an offset of 539 pixels reads item 2 and 540 reads item 3. Take a list of 12 with position 2 stored. At 539 the indicator is about item 2 and the title says "3/12", which agrees. At 540 the indicator is about item 3 while the title still says "3/12". With the new lines, 540 gives "4/12", and going back to 539 gives "3/12" again.

The scroll callback already computes the index I need, so the title should use that same index and not a second rule of its own. Two separate thresholds could drift apart, and the whole point is that both parts flip at the same pixel. Dragging backwards needs no special case: from page 3 towards page 2 the pager reports position 2 with a shrinking offset, so the number drops from "4/12" to "3/12" when the offset reaches 539.

The tempting short version is to set the title on every scroll event and stop there. That breaks on a fling. ViewPager2 can report the target page as selected while the scroll is still short of the halfway point. The selection would write "4/12", the next scroll event at, say, 300 pixels would write "3/12", and the title would flip once more later on. Today the number goes straight to the target in that case, so this would be a visible regression.

I therefore let the title follow the scroll only from the start of a drag until a page is selected. A boolean, titleFollowsDrag, goes up when the scroll state becomes SCROLL_STATE_DRAGGING and comes down in onPageSelected. A fling that selects page 3 early writes "4/12" and the remaining scroll events leave it alone. The indicator keeps its own behaviour during that tail, because the request is about the number and I do not want to alter what the indicator does.

A smooth jump started from code goes to the settling state without a drag, so the flag stays down and the title is set once by the selection, as it is now. If the user grabs a page that is still settling, a new drag begins and the title follows the finger again, which is what I want: at that moment the page on screen is decided by the drag.

An abandoned drag needs care, since no selection arrives when the pager falls back to the page it started from. The settling state deliberately does not clear the flag, so the scroll events on the way back move the number back as they cross the halfway point. As a backstop, reaching SCROLL_STATE_IDLE with the flag still up means nothing was selected, and the stored page's number is put back if the title shows something else. That covers a return whose last scroll events do not reach the title code.

Scroll events come many times per swipe, and writing the toolbar text each time would probably cost a text layout for the same string. I keep the position that the title was last given in titledPosition and write only when the index differs. When a drag starts I set it from currentPosition(), because other code may also write the title between drags and a remembered value from an earlier swipe could be stale. This assumes the title shows the stored page when a drag begins, which is what the selection leaves behind.

The stored position must not move during the drag. Other parts of the preview probably read currentPosition() to know which item an action applies to, and half a drag is no commitment. So the new code only reads it, and setCurrentPosition stays in onPageSelected alone. The price is that the title may briefly name a page that is not the stored one, but the indicator has that property already.

Both paths should format the number in one place, so I move the one-based text into a small private method that also records the titled position. The selection keeps passing currentPosition() after storing it, so its text is the same as today, and it still writes unconditionally so that a changed total is picked up. The class comment says the drag marks only the indicator, so it has to mention the number too.

A test should drive the callbacks directly with 12 items and a width of 1080. Dragging state, then position 2 at 539 and 540, should leave "3/12" and then give "4/12", with the stored position still 2. Falling back to offset 0 and then idle should end on "3/12". For the fling, dragging, settling, selecting 3 and then a scroll at position 2 with 300 pixels must keep "4/12". A last case sends scroll events with no drag before them and expects no title write.

@@ -1,6 +1,8 @@
 /*
  * Keeps the full-screen preview in step with a ViewPager2 on behalf of an IndexListAdapter. While
- * a page is dragged it marks the selection indicator for whichever page is past the halfway point.
+ * a page is dragged it marks the selection indicator for whichever page is past the halfway point
+ * and shows the number of that page in the title, without touching the stored position. A drag that
+ * ends with no page selected leaves the title on the stored page again.
  * Once a page is selected it stores the position, sets the "n/total" title, may start a size
  * lookup whose PreviewResultCallback writes back by position, shows the play button of a paused
  * video, hides the bottom bar's editor button and asks for the next page near the end of the list.
@@ -21,8 +23,33 @@
 public final class PreviewPageListener extends ViewPager2.OnPageChangeCallback {
     public final IndexListAdapter preview;
 
+    // True from the start of a drag until a page is selected or the pager comes to rest. Only in
+    // that time do scroll events change the title.
+    private boolean titleFollowsDrag;
+
+    // The zero-based position whose number the title was last given. It is set again from the stored
+    // position when a drag starts.
+    private int titledPosition;
+
     public PreviewPageListener(IndexListAdapter indexListAdapter) {
         this.preview = indexListAdapter;
+    }
+
+    @Override // androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
+    public final void onPageScrollStateChanged(int state) {
+        IndexListAdapter indexListAdapter = this.preview;
+        if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+            // A drag starts out with the title on the stored page.
+            this.titledPosition = indexListAdapter.currentPosition();
+            this.titleFollowsDrag = true;
+        } else if (state == ViewPager2.SCROLL_STATE_IDLE && this.titleFollowsDrag) {
+            // Still following at rest means that the drag selected no page, so the title has to
+            // name the stored page. While settling, the title goes on following the scroll.
+            this.titleFollowsDrag = false;
+            if (this.titledPosition != indexListAdapter.currentPosition()) {
+                showTitle(indexListAdapter.currentPosition());
+            }
+        }
     }
 
     @Override // androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
@@ -41,6 +68,11 @@
             // reads item 3; the indicator is selected when that item is in the selected result.
             LocalMedia localMedia = (LocalMedia) indexListAdapter.mediaList().get(index);
             indexListAdapter.selectIndicator().setSelected(indexListAdapter.config().getSelectedResult().contains(localMedia));
+            // The title changes at the same offset as the indicator. After a selection it holds
+            // still, as a fling can select its target page before the scroll is halfway there.
+            if (this.titleFollowsDrag && index != this.titledPosition) {
+                showTitle(index);
+            }
             indexListAdapter.config().selectorStyle.getClass();
         }
     }
@@ -49,8 +81,10 @@
     public final void onPageSelected(int position) {
         IndexListAdapter indexListAdapter = this.preview;
         indexListAdapter.setCurrentPosition(position);
-        // The title is one-based: position 0 of 12 shows "1/12".
-        indexListAdapter.toolbar().setTitle((indexListAdapter.currentPosition() + 1) + "/" + indexListAdapter.totalCount());
+        // The selected page owns the title until the next drag. It is written even when the number
+        // is already shown, so that a changed total appears.
+        this.titleFollowsDrag = false;
+        showTitle(indexListAdapter.currentPosition());
         if (indexListAdapter.mediaList().size() > position) {
             LocalMedia localMedia = (LocalMedia) indexListAdapter.mediaList().get(position);
             indexListAdapter.config().selectorStyle.getClass();
@@ -100,4 +134,12 @@
             }
         }
     }
+
+    // Shows the number of the page at the given position and remembers that position.
+    private void showTitle(int position) {
+        IndexListAdapter indexListAdapter = this.preview;
+        this.titledPosition = position;
+        // The title is one-based: position 0 of 12 shows "1/12".
+        indexListAdapter.toolbar().setTitle((position + 1) + "/" + indexListAdapter.totalCount());
+    }
 }
